Double taps on the admin menu buttons are not guarded. A second tap on the restrictions button before the new screen covers this one starts the restrictions screen again. A second tap on the kiosk button, if it lands before the screen closes, hands the profile to the restriction manager a second time. Each extra tap is also recorded again in analytics.

Only the first tap should act. Further taps should be ignored until the user is back on this menu, or until the action has failed and can be retried.

Both click handlers run their whole action every time Android delivers a click. RestrictionsSetting records the click with AnalyticsHelper, builds an Intent for RestrictionsSettingScreen with FLAG_ACTIVITY_NEW_TASK and calls startActivity. It does not finish this activity, and nothing stops a second click from going through the same steps. disable_kiosk_setting records the click, checks ConfigStore.getPushNotificationRegistered(context) and, when that is true, passes a ProfileState with enabled set to true to DeviceRestrictionManager.getInstance(this).enableKiosk before calling finish().

The cause is timing. Neither startActivity nor finish() takes this screen away at once. Both only queue work. The buttons stay on screen and stay clickable until the activity is actually paused or destroyed. A quick double tap, or a tap that lands while the launch is still going on, is therefore handled twice.

Take the restrictions button tapped twice in quick succession. Today the first tap records restriction_click and calls startActivity, and the second tap does both again. The result is two analytics events and two launch requests for RestrictionsSettingScreen. How the system treats the second request with FLAG_ACTIVITY_NEW_TASK depends on the target's task settings, so it probably ends with a second copy stacked on the first. After the fix the first tap records the click, marks an action as pending and launches. The second tap finds the pending mark and returns at once, with no analytics event and no launch.

The kiosk button is the more serious case. With push registration in place, two fast taps today call enableKiosk twice with two separate ProfileState objects, because finish() after the first call has not removed the screen yet. Whatever enableKiosk does to the device then runs twice in a row. After the fix the pending mark is set just before enableKiosk is called. A second tap is ignored, and the single call is followed by finish() as before.

I want one boolean field on the activity that records whether an action started from this screen is still in progress. Both handlers check it before doing anything else, including the analytics call, because an ignored tap is not a real request. A separate flag per button would not be enough. A tap on the kiosk button while the restrictions screen is being launched is just as unwanted as a repeat of the same button, so one shared flag matches what the user sees. I log each ignored tap through ErrorLogger, in the same style as the rest of the file, so that a report of a button seeming dead can be traced.

The flag is cleared in three cases. The first is onResume. When the user comes back from RestrictionsSettingScreen, this activity resumes and the buttons should work again. The second is each handler's catch block. If the analytics call, building the intent, startActivity, or enableKiosk throws, the screen stays open and the user must be able to try again. Today a failure is only logged, and that must stay usable. The third case is implicit: a fresh activity starts with the field false. The initial onResume therefore changes nothing on first display.

I considered clearing the flag in onPause instead. That does not work: pausing is the sign that the launch has taken effect, and clearing there would allow a second launch while the covering screen is still animating in. I also considered disabling the button views. That would need view ids from the layout and would not cover the second button. A time window based on the clock would still let slow double taps through and would block legitimate fast use, so I prefer the state-based flag.

The unregistered branch of disable_kiosk_setting does not set the flag. It only logs and shows the "Please configure it from server first." toast, and the user stays on the menu. Blocking later taps there would leave the buttons dead with no resume to clear them. Repeated taps in that state keep showing toasts and logging, as today. In the kiosk path the flag is set after the ConfigStore check and just before enableKiosk, so a failed registration check never leaves it stuck. If enableKiosk throws, the catch clears it and the screen stays open, as the existing comment already says. I extend that comment to mention the cleared state.

One edge remains. If enableKiosk itself brings another activity to the front, this screen may be paused and then finished. The flag is then never cleared, but that does not matter because the instance is going away. If the restrictions launch fails without an exception, this screen is never paused, so it never resumes and the flag would stay set. startActivity reports a missing target by throwing, and the catch handles that, so I consider the case covered.

Several comments become false and need mending. The file header says each handler first records the click with AnalyticsHelper. It has to say that taps are ignored while an action is pending, and that the pending state clears on resume or on failure. The RestrictionsSetting Javadoc gains a sentence about repeated taps. The comment above onBackPressed says onResume only calls through to the superclass. That is no longer true, so it has to mention the reset. The disable_kiosk_setting Javadoc stays correct as written, since the push-registration check still gates everything that changes the device.

Callers will notice only that duplicate taps no longer produce a second analytics event, a second launch or a second enableKiosk call. The public handler names RestrictionsSetting and disable_kiosk_setting are probably bound from the layout's onClick attributes, so they keep their exact names and View parameter. The toast text, the log messages for exceptions, the intent flags and the ProfileState passed to enableKiosk all stay as they are.

A test should drive the activity with Robolectric or an instrumentation harness. It should call RestrictionsSetting twice without an intervening pause and resume, then assert that exactly one started intent targets RestrictionsSettingScreen. After moving the activity through pause and resume, a further call should start a second intent. For the kiosk path, with ConfigStore reporting registration and a mocked DeviceRestrictionManager, two calls should produce one enableKiosk call. With enableKiosk made to throw, a second call should reach enableKiosk again, showing that the failure cleared the pending state. With registration reported false, repeated calls should each show the toast and never call enableKiosk.

@@ -1,10 +1,12 @@
 /*
  * Admin menu with two public View-taking click handlers, each of which first records the click
- * with AnalyticsHelper. RestrictionsSetting opens RestrictionsSettingScreen. disable_kiosk_setting
+ * with AnalyticsHelper, unless an action started from this screen is still pending, in which case
+ * the tap is ignored. RestrictionsSetting opens RestrictionsSettingScreen. disable_kiosk_setting
  * acts only when ConfigStore reports push notifications registered: it passes a ProfileState
  * marked enabled to DeviceRestrictionManager.enableKiosk and closes the screen. Otherwise it shows
  * a toast asking for server configuration. Each handler catches and logs its own exceptions, and
- * the back arrow finishes the activity.
+ * the back arrow finishes the activity. The pending state clears when the screen resumes or when
+ * the started action throws.
  */
 package com.norribex.vantage.vantagemdm.ui;
 
@@ -34,6 +36,12 @@
      */
     private Context context;
 
+    /**
+     * Set when a click handler has started an action that takes the user off this screen, so
+     * further taps are ignored until the screen resumes or the action fails.
+     */
+    private boolean actionPending;
+
 
     /**
      * Same action-bar setup as the other screens; skipped when no support action bar exists.
@@ -56,20 +64,27 @@
     /**
      * Records the restriction click, then starts the restrictions screen with
      * FLAG_ACTIVITY_NEW_TASK; this activity is not finished, so it is still there after the
-     * launch.
+     * launch. Further taps are ignored until this screen resumes again.
      */
     public void RestrictionsSetting(View view)
     {
         try
         {
+            if (actionPending)
+            {
+                ErrorLogger.getInstance(this).log("[AdminSettingScreen] inside RestrictionsSetting() Ignored : an action is already pending");
+                return;
+            }
             AnalyticsHelper.checkContextPermission((Context)this,getString(R.string.restriction_click));
 
             Intent intent=new Intent(this,RestrictionsSettingScreen.class);
             intent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
+            actionPending=true;
             startActivity(intent);
 
         } catch (Exception e)
         {
+            actionPending=false;
             ErrorLogger.getInstance(this).log("[KioskLauncherScreen] inside wifi_setting() Exception is : " + e.toString());
 
         }
@@ -83,6 +98,11 @@
     {
         try
         {
+            if (actionPending)
+            {
+                ErrorLogger.getInstance(this).log("[AdminSettingScreen] inside disable_kiosk_setting() Ignored : an action is already pending");
+                return;
+            }
             AnalyticsHelper.checkContextPermission((Context)this,getString(R.string.kiosk_disable));
             if (ConfigStore.getPushNotificationRegistered(context))
 
@@ -91,9 +111,12 @@
                 // The profile carries only the enabled flag, set to true, before enableKiosk
                 // receives it.
                 state.setEnabled(true);
+                // Marked before the call so a second tap cannot hand over another profile while
+                // this screen is closing.
+                actionPending=true;
                 DeviceRestrictionManager.getInstance(this).enableKiosk(state);
-                // Reached only when enableKiosk returns without throwing; a throw is logged below
-                // and the screen stays open.
+                // Reached only when enableKiosk returns without throwing; a throw is logged below,
+                // the pending state is cleared and the screen stays open.
                 finish();
             }
             else
@@ -106,6 +129,7 @@
             }
         } catch (Exception e)
         {
+            actionPending=false;
             ErrorLogger.getInstance(this).log("[KioskLauncherScreen] inside disable_kiosk_setting() Exception is : " + e.toString());
 
         }
@@ -113,7 +137,8 @@
     }
 
     /**
-     * onBackPressed, onPause and onResume only call through to the superclass.
+     * onBackPressed and onPause only call through to the superclass; onResume also clears the
+     * pending-action state so the buttons work again when the user comes back.
      */
     @Override
     public void onBackPressed() {
@@ -154,5 +179,6 @@
     @Override
     protected void onResume() {
         super.onResume();
+        actionPending=false;
     }
 }
